The certificate reader repeats itself in ways that make it harder to follow than the job needs. Stepping into a DER element and taking its contents is spelled out by hand for the certificate body, the modulus and the exponent. The start of the PEM body is worked out twice, and the PEM fallback carries a length check that can never fail. Please simplify this so each step is expressed once and impossible conditions are gone. The same certificates must still give the same keys, and bad input must fail as it does today.

The walk in extractPublicKey depends on a strict rhythm: decodeTagAndLength enters an element, and only then do getOctets or getBitString give its contents. Today that pairing is written out at each place. The certificate body does it, the bit string does it with the entry on one line and the read on the next, and the modulus and exponent each do it again. The key part is the hardest to read, because two identical decodeTagAndLength calls stand in a row: the first enters the sequence and the second enters the modulus, and nothing on the lines says so.

The cause is that no method stands for "read the next element". A small private readContents, which enters the element and returns its octets, covers the certificate body. A readInteger on top of it covers both key numbers. With those in place, the one decodeTagAndLength left on keycoder plainly belongs to the sequence. I also let getBitString enter its own element, so that all three readers follow one rule: call them when the coder stands before the element. If getBitString alone still expected its caller to go first, the mix would be easy to get wrong later.

I considered putting these helpers on SimpleDERCoder, since they only drive that class. That would widen a shared type for the sake of one walk, and it probably has other users whose needs I would have to check. Private methods here are enough. They declare both IOException and CryptoException, as extractPublicKey already does, because I still have to check which of the two the coder's methods throw. The protected signatures stay as they are, so any subclass is unaffected.

Take a modulus element with the bytes 02 02 00 C1. Assuming the coder does what its method names say, the present lines enter it, get 00 C1 and build 193. The new readInteger makes the same two calls in the same order and also builds 193. For an exponent of 02 03 01 00 01, both give 65537. The remark about the leading zero octet explains why 00 C1 is not read as a negative number, so it moves into readInteger, where it now covers the exponent as well as the modulus.

In getBytesFromPEMCertificate the start of the Base64 body is computed twice from startInd and the tag length, once to search for the end marker and once for the substring. I compute it once as bodyStart. When the text opens with the begin marker, which is 27 characters long, startInd is 0 and both uses give 27; bodyStart is 27 too. If the begin marker is absent, indexOf gives -1, and the old sum and the new value are both 26. That odd case therefore goes on exactly as before, and I do not add a check for it, because that would change how malformed text fails. The decoded bytes can be returned directly, without a local that is only returned.

The PEM fallback tests whether len is above Integer.MAX_VALUE or below Integer.MIN_VALUE. Since len is an int, neither comparison can ever be true, so the bare Exception behind them is never thrown. The test suggests a protection that does not exist. Sizing the array straight from bin.available() allocates the same number of bytes in every case, and the read that follows is untouched.

The main risk is entering an element twice or not at all. Moving the entry into getBitString only works if its one call in the walk loses the separate decodeTagAndLength before it, so those two go together. Inside the method, the entry must come before the unused-bits octet is read, which is why it is the first statement. The license loader only builds a reader over its signer certificate and asks for getPublicKey, so it needs no change.

A test should read one certificate in DER form and again in PEM form and check that both give the expected modulus and exponent, with a modulus whose high bit is set so that the sign handling is pinned. It should also check that text with a begin marker but no end marker still ends in a CryptoException. That input makes the substring fail both before and after the simplification, so it guards the path where the arithmetic moves.

@@ -65,10 +65,7 @@
 				bin.reset();
 
 				try {
-					int len = bin.available();
-					if (len > Integer.MAX_VALUE || len < Integer.MIN_VALUE)
-						throw new Exception();
-					byte[] bytes = new byte[len];
+					byte[] bytes = new byte[bin.available()];
 					bin.read(bytes);
 					String pemed = new String(bytes);
 					pubKey = extractPublicKey(new ByteArrayInputStream(getBytesFromPEMCertificate(pemed)));
@@ -89,24 +86,20 @@
 		String startTag = "-----BEGIN CERTIFICATE-----";
 		String endTag = "-----END CERTIFICATE-----";
 				
-		int startInd = pemed.indexOf(startTag);
+		int bodyStart = pemed.indexOf(startTag) + startTag.length();
 		// The end marker is searched for only after the start marker, so the substring is the
 		// Base64 body between them.
-		int endInd = pemed.indexOf(endTag, startInd+startTag.length());
-		String base64cert = pemed.substring(startInd + startTag.length(), endInd);
+		int bodyEnd = pemed.indexOf(endTag, bodyStart);
+		String base64cert = pemed.substring(bodyStart, bodyEnd);
 	
-		byte[] decb64 = ASN1Util.decodeBase64(base64cert.getBytes());
-		
-		return decb64;
+		return ASN1Util.decodeBase64(base64cert.getBytes());
 	}
 	
 	protected RSAPublicKey extractPublicKey(InputStream in) throws IOException, CryptoException {
 				SimpleDERCoder dercoder = new SimpleDERCoder(in);
 
 				// Certificate
-				dercoder.decodeTagAndLength();
-
-				byte[] tbsBytes = dercoder.getOctets();
+				byte[] tbsBytes = readContents(dercoder);
 
 				// TBSCert
 				SimpleDERCoder tbscoder = new SimpleDERCoder(tbsBytes);
@@ -125,22 +118,32 @@
 
 				tbscoder.skip(); // sipk alg
 
-				tbscoder.decodeTagAndLength(); // bitstring
 				byte[] keyASN1 = getBitString(tbscoder);
 
 				SimpleDERCoder keycoder = new SimpleDERCoder(keyASN1);
 				keycoder.decodeTagAndLength();
-				keycoder.decodeTagAndLength();
-				// BigInteger reads the bytes as two's complement, so the leading zero octet that
-				// DER adds keeps a modulus with its high bit set positive.
-				BigInteger mod = new BigInteger(keycoder.getOctets());
-				keycoder.decodeTagAndLength();
-				BigInteger exp = new BigInteger(keycoder.getOctets());
+				BigInteger mod = readInteger(keycoder);
+				BigInteger exp = readInteger(keycoder);
 
 				return new RSAPublicKey(mod, exp);
 	}
 
-	private byte[] getBitString(SimpleDERCoder coder) throws IOException {
+	// Each reader below enters the next element itself, so the coder must stand before that
+	// element when it is called.
+	private byte[] readContents(SimpleDERCoder coder) throws IOException, CryptoException {
+		coder.decodeTagAndLength();
+		return coder.getOctets();
+	}
+
+	private BigInteger readInteger(SimpleDERCoder coder) throws IOException, CryptoException {
+		// BigInteger reads the bytes as two's complement, so the leading zero octet that
+		// DER adds keeps a number with its high bit set positive.
+		return new BigInteger(readContents(coder));
+	}
+
+	private byte[] getBitString(SimpleDERCoder coder) throws IOException, CryptoException {
+		coder.decodeTagAndLength();
+
 		byte[] CLEARMASKS = { (byte) 0xFF, (byte) 0xFE, (byte) 0xFC, (byte) 0xF8, (byte) 0xF0, (byte) 0xE0, (byte) 0xC0, (byte) 0x80, (byte) 0x00 };
 
 		int unused = coder.getOctet();
